On the vacation list page, pulling the list down does nothing. The gesture is switched off, so someone who has just changed a vacation elsewhere has to wait for the next automatic fetch and cannot tell when it happens.

Please let users pull down to reload the vacation list. The spinner should stay until that reload has finished, and a failed reload should say why. Scrolling back up through a long list must not set it off. The automatic five-second updates should carry on as they do now, silent on failure, with the wait starting again after a pull.

The page already has a SwipeRefreshLayout, but it is disabled and its onRefresh body is empty. The only repeating source of fresh data is message 0: handleMsg calls fetchList and then posts the next 0 with a 5000 ms delay. That keeps the list reasonably current, but the user has no way to ask for an update and gets no sign that one has happened. Everything needed for a manual reload is in place except the wiring and a way to report the outcome.

Simply enabling the layout and calling fetchList from onRefresh is not enough. The spinner that SwipeRefreshLayout shows after a pull stays up until setRefreshing(false) is called, and the present callbacks never call it: success only runs refresh, and error has an empty body. So the fetch has to know whether it was asked for by the user. I give fetchList a boolean, byUser: the poll passes false and the pull passes true.

I considered checking mRefreshView.isRefreshing() inside the callbacks, which would leave the signature alone. The trouble is overlap. If a poll is already in flight when the user pulls, its answer would find the spinner showing and stop it, although the user's own request is still outstanding. If that poll failed, it would also show an error for a request the user never made. With the flag captured per request, only the answer to the pull touches the spinner, and an earlier poll's success merely updates the list underneath.

The timer deserves a little care too. Suppose the next poll is due at 5.0 s and the user pulls at 4.0 s. Under the present lines nothing happens at 4.0 s and the fetch comes at 5.0 s. If I only added a fetch, there would be one at 4.0 s and another at 5.0 s, which is wasteful for the device. Instead onRefresh removes the pending 0, fetches, and posts a new 0 with the same 5000 ms delay, so the fetches fall at 4.0 s and 9.0 s. Removing before posting also matters for correctness, because handleMsg posts a successor for every 0 it receives; a second pending 0 would leave two polling loops running side by side.

For the same reason I guard onRefresh with isDestroyed(). The layout reports a pull when its spinner animation ends, which can be slightly later than the release of the finger, and possibly while the page is being torn down. Posting a 0 at that point would restart the loop on a dead activity, so a late report is dropped.

Scrolling is the other trap. By default SwipeRefreshLayout asks its direct child whether it can scroll up. If the recycler view sits deeper, inside the container for example, that child would say no even halfway down the list, and an ordinary upward scroll would trigger a reload. I have not confirmed the nesting, so I supply a scroll callback that asks mRecyclerView itself through canScrollVertically(-1). A list scrolled to its tenth row answers true and the pull is left to the list; at the top it answers false and the spinner can appear. A short or empty list also answers false, so it can be reloaded as well.

On failure, a poll stays silent as it does today, because another follows anyway. A failed pull stops the spinner and shows errorMessage as a toast on the top activity. The spinner relies on fetchVacationListData always answering one way or the other; it probably does, but that is worth checking against a device that is offline.

A Robolectric test already builds this activity, so the new behaviour can be pinned there. It should check that a pull sends one fetch and leaves exactly one pending 0, that success and error both clear the spinner, that only a pull's error produces a toast, and that a poll's answer leaves a running spinner alone. Sliding a row sideways with a slightly diagonal finger is better tried by hand, since the layout judges mainly vertical movement.

@@ -2,7 +2,8 @@
  * Shows the device's vacation list, keeps it current by polling, and leads to add, edit and
  * delete. loadData takes the current device and its NATCModel status and registers for status
  * changes. initView builds the list and posts message 0; handleMsg answers each 0 with a fetch and
- * posts another 0 five seconds later. onDestroy ends that loop by removing pending 0 messages. A
+ * posts another 0 five seconds later. Pulling the list down fetches at once and starts that wait
+ * afresh. onDestroy ends that loop by removing pending 0 messages. A
  * successful fetch or delete calls refresh, which rereads the list from mNATCModel, and
  * onStatusChange replaces that field with each new model reported. Deleting asks for confirmation
  * before NATCLuaParseHelper.deleteVacation runs.
@@ -99,9 +100,9 @@
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
         // Each 0 fetches once and posts the next 0, so fetches repeat every five seconds from the
-        // first post in initView.
+        // first post in initView, or from the latest pull-to-refresh.
         if (msg.what == 0) {
-            fetchList();
+            fetchList(false);
             UIHandler.sendEmptyMessageDelayed(0, 5000);
         }
     }
@@ -147,12 +148,27 @@
         mStatusView.setEmptyView(R.layout.natc_fragment_vacation_empty_layout);
         mStatusView.showAt(mContainer);
         mRefreshView = findViewById(R.id.refresh_root_layout);
-        // Pull-to-refresh is switched off and its listener does nothing. New data arrives only
-        // through polling, onResume and a successful delete.
-        mRefreshView.setEnabled(false);
+        mRefreshView.setEnabled(true);
+        // Asks the list itself, which need not be the direct child of the refresh layout, so that
+        // scrolling back up a long list does not start a refresh.
+        mRefreshView.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mRecyclerView != null && mRecyclerView.canScrollVertically(-1);
+            }
+        });
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull reported while the page closes must not start the fetch loop again.
+                if (isDestroyed()) {
+                    return;
+                }
+                // Replaces the pending 0, so that only one loop runs and the next poll comes five
+                // seconds after this fetch.
+                UIHandler.removeMessages(0);
+                fetchList(true);
+                UIHandler.sendEmptyMessageDelayed(0, 5000);
             }
         });
         // Tapping outside the rows closes an open swipe menu.
@@ -298,18 +314,25 @@
         navigate(intent);
     }
 
-    private void fetchList() {
-        // Asks the device for the vacation list; on success refresh rereads mNATCModel. A failure
-        // changes nothing until the next five-second poll.
+    private void fetchList(boolean byUser) {
+        // Asks the device for the vacation list; on success refresh rereads mNATCModel. Only a
+        // fetch started by a pull (byUser) stops the spinner and reports its failure; a failed
+        // poll changes nothing until the next one.
         NATCLuaParseHelper.fetchVacationListData(mDevice, new ZoneLuaParseHelper.RequestListener() {
             @Override
             public void onSuccess(long value) {
+                if (byUser) {
+                    mRefreshView.setRefreshing(false);
+                }
                 refresh();
             }
 
             @Override
             public void onError(String errorMessage) {
-
+                if (byUser) {
+                    mRefreshView.setRefreshing(false);
+                    ToastUtil.show(ActivityStackHelper.getTopActivity(), errorMessage);
+                }
             }
         });
     }
